The example prints only the path where everything works: one device is sighted, connects with a success status, exchanges data and disconnects cleanly. The receiver listens for all eight of the service's actions, but nothing ever drives the connection-failure one, and the refused out-of-range index is only described in a comment. A reader can't see what the service does when a link is never made. The example should also run a second, independent session showing a refused index and a failed connection attempt. Broadcasts that arrive without extras must print cleanly instead of breaking the transcript.

Today the class has a single test method, run, that plays the whole happy path. It builds the service through Robolectric and binds it. It registers one receiver for the eight actions the service broadcasts, calls initialize, and starts a ten-second scan. It plays one sighting through the adapter shadow's single LE scan callback, connects index 0, and adds the discoverable services. Every connection change it simulates carries BluetoothGatt.GATT_SUCCESS, one with STATE_CONNECTED and one with STATE_DISCONNECTED.

The receiver listens for BluetoothLeService.ACTION_GATT_CONNECTED_FAIL, but no step in run can produce it. That action presumably exists for an attempt that ends with a non-success status, and run never produces one. The comment before connectDevice(0) says an index past the list returns false, but nothing ever calls connectDevice with such an index. So two of the most useful things to watch in a BLE session, a refused request and a failed link, appear in this example only as claims in comments.

A second weakness sits in the receiver. It calls intent.getExtras() and immediately iterates extras.keySet(). An intent broadcast with only an action has no extras bundle at all, so getExtras() returns null and the loop throws a NullPointerException inside onReceive. On the happy path every broadcast probably carries some extra, such as the scan info or the read and write data, so the problem never shows. A failure broadcast is the likeliest kind to be sent bare, though. Once I drive that path, the receiver has to cope with it, or the transcript would end in an exception instead of a line.

I want a separate test method rather than more steps inside run. run already ends by unbinding, which closes every gatt and empties the device list. Continuing after that would mean reasoning about a service that has already been torn down. A fresh method gets a fresh Robolectric environment: a new application, a new adapter shadow with no registered scan callbacks, and a new service instance. That matters because getSingleLeScanCallback expects exactly one registered callback. A second startScanBleDevice on the same adapter could leave two and break that call. Each session also stays readable on its own.

Two methods need the same receiver, so the receiver registration moves out of run into a private static helper that takes the application Context. The body stays as it is, apart from wrapping the extras loop in a check that the bundle is not null. A bare broadcast then prints as its action alone, which is exactly what a reader should see. The scan sighting is also needed in both methods: look up the BluetoothManager, play one onLeScan on the single callback, then idle the main looper. That becomes a second small helper taking the context, the device and the RSSI, and run calls it with -60 as before. I leave the bind expression inline in each method. It is a single line, and pulling it out would only add indirection.

The new method, runWithoutLink, follows run's opening. It prints a marker line, builds and binds the service, registers the printing receiver and prints initialize(). It creates a device at a different address, only so the two transcripts can't be confused, and names it. It does not build any gatt services for this device. The session never reaches discovery, and services added to a gatt that never connects would prove nothing.

After startScanBleDevice(10) and one sighting at -90, the list holds exactly one entry. connectDevice(1) then asks for an index past that list. According to the existing comment, the method returns false, so the line should read "connectDevice(1) = false". Then connectDevice(0) is called for real. That makes the service call connectGatt and register its gatt callback with the device shadow. Without that step, simulateGattConnectionChange would have nobody to notify.

The failure itself is simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED). That is what a stack reports when an attempt is abandoned without ever linking. I expect the service's callback to answer with ACTION_GATT_CONNECTED_FAIL. That is probably what the action is for, but I am inferring it from the name and still have to confirm it against the service's callback. Either way, whatever the service broadcasts gets printed, and after the idle the transcript shows it. I deliberately don't pass STATE_CONNECTED with the failure status. That pairing is not something a real stack sends, and it would show a corner case rather than the failure.

After the failure, the method prints getVersion(). No firmware revision was ever read in this session, so the line shows whatever the service holds before any link. That is worth seeing next to the "V1.0.16" of the first session. The method then calls onUnbind and prints the device list size, as run does. I don't claim a value for that size in comments. Whether a failed attempt leaves the device in the list is the service's business, and the example's job is to show it.

The scan timer in this session is never ended by a connection, since none succeeds. It may therefore still be counting when the method ends. Any timer broadcasts that reach the main looper before the idle calls will be printed, and the rest simply go undelivered when the test finishes. I don't try to advance the clock to the end of the scan. I can't be sure the timer runs on the main looper, and a step that might silently do nothing would mislead a reader.

Concretely, consider a broadcast whose intent has an action but no extras. Today it throws a NullPointerException from extras.keySet() inside onReceive, and that most likely surfaces from the looper idle and fails the run. With the check, it prints one line holding just the action string. A broadcast with extras, such as the scan info after the -60 sighting, prints exactly as before, with each key and its value and byte arrays decoded as UTF-8. For connectDevice, the first session still prints "connectDevice(0) = true" if the connection starts as it does now. The new session adds "connectDevice(1) = false" before its own index-0 attempt.

The file header comment describes "a whole session" and must change. It now describes two sessions and what the second one shows, and notes that extras are printed only when present. The remark that the scan callback exists only after startScanBleDevice and the gatt only after connectDevice still holds, and it now explains why the failing session still calls connectDevice(0). In run, the comments about getSingleLeScanCallback and about idling before connecting move into the sighting helper, with the RSSI described as the given one rather than -60. The comment about index 0 and an index past the list returning false stays where it is and remains true. The start command in the class javadoc runs both methods unchanged.

What this example pins down is now wider. The happy session must still produce its full transcript in the same order. The failing session must show a refused out-of-range index, a connection-failure broadcast after a GATT_FAILURE status, and no exception from a broadcast without extras. If the service ever stops broadcasting on a failed status, the second transcript will visibly lack that line.

@@ -1,11 +1,15 @@
 /*
- * Prints a whole session of BluetoothLeService so a reader can watch it: bind, initialize, scan,
- * sight one device, connect, write, get a notification, read the version, drop the link and
- * unbind. Robolectric builds and binds the service, and its Bluetooth shadows play the adapter,
- * the device and the gatt. A receiver prints each broadcast's action followed by its extras. After
- * each simulated device event the main looper is idled, since Robolectric delivers the service's
- * broadcasts and posted work there. The order of steps matters: the scan callback exists only
- * after startScanBleDevice, and the gatt exists only after connectDevice.
+ * Prints two sessions of BluetoothLeService so a reader can watch them, each starting with a marker
+ * line. The first runs as it should: bind, initialize, scan, sight one device, connect, write, get
+ * a notification, read the version, drop the link and unbind. The second runs as it goes wrong: an
+ * index past the sighted list is refused, and the one connection attempt ends in a failed status
+ * instead of a link, which is the only step here that can draw the connection-failure broadcast.
+ * Robolectric builds and binds the service, and its Bluetooth shadows play the adapter, the device
+ * and the gatt. A receiver prints each broadcast's action followed by its extras, if it has any.
+ * After each simulated device event the main looper is idled, since Robolectric delivers the
+ * service's broadcasts and posted work there. The order of steps matters: the scan callback exists
+ * only after startScanBleDevice, and the gatt exists only after connectDevice, which is why the
+ * failing session still connects index 0 before its failure is played.
  */
 package com.pelsanix.ble.service;
 
@@ -46,34 +50,13 @@
 
     @Test
     public void run() {
+        System.out.println("-- session: connect, exchange data, disconnect");
         Context app = RuntimeEnvironment.getApplication();
         ServiceController<BluetoothLeService> controller = Robolectric.buildService(BluetoothLeService.class).create();
         // onBind hands back the service's LocalBinder, whose getService is the same instance the
         // controller created, as BluetoothLeServiceTest asserts.
         BluetoothLeService service = ((BluetoothLeService.LocalBinder) controller.get().onBind(new Intent())).getService();
-
-        // Registers for all eight actions the service broadcasts, so every step of the session
-        // leaves a printed line.
-        IntentFilter filter = new IntentFilter();
-        for (String action : new String[] {BluetoothLeService.ACTION_GATT_CONNECTED_FAIL, BluetoothLeService.ACTION_GATT_CONNECTED,
-                BluetoothLeService.ACTION_GATT_DISCONNECTED, BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED,
-                BluetoothLeService.ACTION_DATA_AVAILABLE, BluetoothLeService.ACTION_SCAN_DEV_INFO,
-                BluetoothLeService.ACTION_SCAN_DEV_TIMER, BluetoothLeService.GET_VERSION}) {
-            filter.addAction(action);
-        }
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                StringBuilder line = new StringBuilder(intent.getAction());
-                Bundle extras = intent.getExtras();
-                for (String key : extras.keySet()) {
-                    Object value = extras.get(key);
-                    line.append(' ').append(key).append('=')
-                            .append(value instanceof byte[] ? new String((byte[]) value, StandardCharsets.UTF_8) : value);
-                }
-                System.out.println(line);
-            }
-        }, filter, Context.RECEIVER_NOT_EXPORTED);
+        printBroadcasts(app);
         // initialize must succeed before scanning; it returns false when no adapter is present.
         System.out.println("initialize() = " + service.initialize());
 
@@ -106,13 +89,8 @@
         // The ten-second timed scan is ended early by the connection, as BluetoothLeServiceTest
         // shows with a final count of 0.
         service.startScanBleDevice(10);
-        BluetoothManager manager = (BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE);
-        // getSingleLeScanCallback expects exactly one registered LE scan callback, which
-        // startScanBleDevice just added; the call plays one sighting with RSSI -60 and an empty
-        // scan record.
-        shadowOf(manager.getAdapter()).getSingleLeScanCallback().onLeScan(device, -60, new byte[0]);
-        // Idling delivers the scan-info broadcast before the device is connected by its index.
-        shadowOf(Looper.getMainLooper()).idle();
+        // One sighting with RSSI -60, delivered before the device is connected by its index.
+        sight(app, device, -60);
 
         // Index 0 is the device just sighted, the only one in the list; an index past the list
         // returns false.
@@ -145,4 +123,78 @@
         controller.get().onUnbind(new Intent());
         System.out.println("unbound, devices listed: " + service.GetBTDeviceList().size());
     }
+
+    @Test
+    public void runWithoutLink() {
+        System.out.println("-- session: refused index, failed connection");
+        Context app = RuntimeEnvironment.getApplication();
+        ServiceController<BluetoothLeService> controller = Robolectric.buildService(BluetoothLeService.class).create();
+        BluetoothLeService service = ((BluetoothLeService.LocalBinder) controller.get().onBind(new Intent())).getService();
+        printBroadcasts(app);
+        System.out.println("initialize() = " + service.initialize());
+
+        // A device with a name and an address but no gatt services: this session never gets as
+        // far as discovery. The address differs from run's so the two transcripts stay apart.
+        String address = "66:77:88:99:AA:BB";
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName("Pelsanix BLE");
+
+        service.startScanBleDevice(10);
+        // A weak sighting, still the only entry in the list.
+        sight(app, device, -90);
+
+        // Index 1 lies past the one-entry list, so nothing is connected and the call reports false.
+        System.out.println("connectDevice(1) = " + service.connectDevice(1));
+        // Index 0 does start a connection, which gives the device a gatt callback to notify.
+        System.out.println("connectDevice(0) = " + service.connectDevice(0));
+        // The attempt ends with a failed status while still disconnected, as a link that is never
+        // made reports it; the service is expected to answer with its connection-failure broadcast.
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No firmware revision was read in this session, so this prints what the service holds
+        // before any link.
+        System.out.println("getVersion() = " + service.getVersion());
+
+        controller.get().onUnbind(new Intent());
+        System.out.println("unbound, devices listed: " + service.GetBTDeviceList().size());
+    }
+
+    // Registers for all eight actions the service broadcasts, so every step of a session leaves a
+    // printed line: the action, then each extra as key=value with byte arrays read as UTF-8.
+    private static void printBroadcasts(Context app) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : new String[] {BluetoothLeService.ACTION_GATT_CONNECTED_FAIL, BluetoothLeService.ACTION_GATT_CONNECTED,
+                BluetoothLeService.ACTION_GATT_DISCONNECTED, BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED,
+                BluetoothLeService.ACTION_DATA_AVAILABLE, BluetoothLeService.ACTION_SCAN_DEV_INFO,
+                BluetoothLeService.ACTION_SCAN_DEV_TIMER, BluetoothLeService.GET_VERSION}) {
+            filter.addAction(action);
+        }
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                StringBuilder line = new StringBuilder(intent.getAction());
+                Bundle extras = intent.getExtras();
+                // A broadcast sent with its action alone has no extras and prints as the action.
+                if (extras != null) {
+                    for (String key : extras.keySet()) {
+                        Object value = extras.get(key);
+                        line.append(' ').append(key).append('=')
+                                .append(value instanceof byte[] ? new String((byte[]) value, StandardCharsets.UTF_8) : value);
+                    }
+                }
+                System.out.println(line);
+            }
+        }, filter, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    // Plays one sighting of the device during a scan and delivers the resulting broadcasts.
+    private static void sight(Context app, BluetoothDevice device, int rssi) {
+        BluetoothManager manager = (BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE);
+        // getSingleLeScanCallback expects exactly one registered LE scan callback, which
+        // startScanBleDevice just added; the call plays one sighting with the given RSSI and an
+        // empty scan record.
+        shadowOf(manager.getAdapter()).getSingleLeScanCallback().onLeScan(device, rssi, new byte[0]);
+        // Idling delivers the scan-info broadcast before the device is connected by its index.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
